On the navigation settings screen, the only sign of which option is chosen is the small ring at the end of each row. Both option labels look identical whatever is selected, so the current choice is easy to miss at a glance. The label of the selected option should stand out, with the theme's primary colour and a heavier weight, and switch over as soon as the user taps the other row.

Today both row labels get the same style. Each takes bodyMedium and copies it to 20sp with FontWeight W400, and passes 0L for the colour. The copy mask 16777209 leaves bit 0 set, so the colour argument is ignored and the label keeps bodyMedium's colour. Nothing in the text depends on the selection state. Selection shows only through the 30dp indicator Box, which checks the boolean in mutableState2: the first row draws the filled primary ring when it is true, the second when it is false. A user looking at the labels cannot tell which option is active.

I want the label's style to follow the same boolean that drives the indicator. For the selected row, the copy passes the theme's primary colour from ComposeBridgesKt.getPrimary(materialTheme.getColorScheme(...)), which the indicator already uses, together with W600. The mask becomes 16777208, which clears bit 0 so the passed colour is actually applied. The unselected row keeps today's call unchanged, with 0L, W400 and 16777209, so it looks as it does now. I could tint the whole row with a background, or enlarge the indicator, but either would fight the rounded clip and padding already tuned on the row. Restyling the text alone stays inside the existing DefaultText call and keeps the layout untouched.

The state is read by reading mutableState2.getValue() next to where each style is built, using the same expression as the indicator checks. Exactly one label is highlighted for any value: the first row tests the value directly and the second tests its negation, mirroring the inverted indicator check. I compute the primary colour unconditionally before the ternary. That way the composable theme read happens on every pass whichever branch is taken, instead of only inside one branch. Reading the state here also means a click that calls setValue recomposes the labels along with the indicators, because the body already reads the same state. The comment that claims both labels are always W400 becomes false, so I rewrite it to describe the selected and unselected styles.

For example, with the stored value true, the first label is drawn at 20sp, W600, in the primary colour, and the second at 20sp, W400, in bodyMedium's colour. Today both would be 20sp, W400 in bodyMedium's colour. After a tap on the second row, the state becomes false and the two styles swap, matching the rings.

A UI test should pin down two things. First, the selected label's resolved colour equals the scheme's primary and its weight is W600, while the other label stays at W400 with the default colour. Second, one click on the other row swaps both. Font size and all other style fields remain as before, because only the colour and weight arguments and the colour bit of the mask differ between the two branches.

@@ -331,9 +331,15 @@
                     TextStyle bodyStyle = materialTheme.getTypography(composer2, themeFlags).getBodyMedium();
                     long fontSize = TextUnitKt.getSp(20);
                     FontWeight.Companion fontWeights = FontWeight.Companion;
-                    // Both labels use bodyMedium restyled to 20sp and weight W400, with every
-                    // other style field left at its default.
-                    TextStyle googleLabelStyle = ComposeBridgesKt.copy(bodyStyle, 0L, fontSize, fontWeights.getW400(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+                    // Both labels use bodyMedium restyled to 20sp. The selected option's label is
+                    // drawn in the primary colour at weight W600 (mask bit 0 cleared so the colour
+                    // applies); the other keeps bodyMedium's colour at W400. Every other style
+                    // field is left at its default.
+                    boolean googleSelected = ((Boolean) mutableState2.getValue()).booleanValue();
+                    long googlePrimary = ComposeBridgesKt.getPrimary(materialTheme.getColorScheme(composer2, themeFlags));
+                    TextStyle googleLabelStyle = googleSelected
+                            ? ComposeBridgesKt.copy(bodyStyle, googlePrimary, fontSize, fontWeights.getW600(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null)
+                            : ComposeBridgesKt.copy(bodyStyle, 0L, fontSize, fontWeights.getW400(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
                     // A weight of 1 lets the label take all the width the indicator does not use,
                     // which pushes the indicator to the row's end.
                     Modifier googleLabelModifier = ComposeBridgesKt.padding(ComposeBridgesKt.weight(rowScope, ComposeBridgesKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null), SpacingKt.getDimens(materialTheme, composer2, themeFlags).getSpacing().getPadding(), 0.0f, 2, null);
@@ -392,7 +398,14 @@
                     }
                     ComposeBridgesKt.set(secondRowUpdater, secondRowMaterialized, nodeCompanion.getSetModifier());
                     String otherLabel = StringResourcesKt.stringResource(ResKt.getWaze(strings), composer2, 0);
-                    TextStyle otherLabelStyle = ComposeBridgesKt.copy(materialTheme.getTypography(composer2, themeFlags).getBodyMedium(), 0L, TextUnitKt.getSp(20), fontWeights.getW400(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+                    // The second label is highlighted when the state is false, mirroring the
+                    // inverted indicator check below.
+                    boolean otherSelected = !((Boolean) mutableState2.getValue()).booleanValue();
+                    TextStyle otherBodyStyle = materialTheme.getTypography(composer2, themeFlags).getBodyMedium();
+                    long otherPrimary = ComposeBridgesKt.getPrimary(materialTheme.getColorScheme(composer2, themeFlags));
+                    TextStyle otherLabelStyle = otherSelected
+                            ? ComposeBridgesKt.copy(otherBodyStyle, otherPrimary, TextUnitKt.getSp(20), fontWeights.getW600(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null)
+                            : ComposeBridgesKt.copy(otherBodyStyle, 0L, TextUnitKt.getSp(20), fontWeights.getW400(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
                     DefaultTextKt.DefaultText(otherLabel, 0L, 0, ComposeBridgesKt.padding(ComposeBridgesKt.weight(rowScope, ComposeBridgesKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null), SpacingKt.getDimens(materialTheme, composer2, themeFlags).getSpacing().getPadding(), 0.0f, 2, null), 0, 0, otherLabelStyle, null, composer2, 0, 182);
                     // The check is inverted compared with the first row, so exactly one of the two
                     // rows shows the filled ring for any value of the state.
